The DTO constructor of OrderBasketNumbered spells out the route, train and registration objects inside its delegating call. Simple one-line assignments are therefore mixed with multi-line nested constructions and long dto chains. The rule for choosing the train number is buried among them and explained in the class comment, far from the code. Make the constructor read as a flat list of fields, with each nested conversion readable on its own and the train number rule described where it is applied. Existing callers must compile unchanged and get the same values as today.

The DTO constructor delegates to the primary one in a single call, and that call does two jobs. Some arguments are plain assignments, such as createTime and seatCount, which fit on one line. Four others, departureInfo, arrivalInfo, trainInfo and orderRegistration, open a nested constructor and copy its fields through chains like dto.arrivalInfo.stationCode. Those four take 21 lines, so the overall list of fields is hard to scan.

The values are correct; the cost is in reading and changing them. The departure and arrival blocks differ only in one word per line, so a slip between the two is easy to miss in review. The train block holds the only real decision among the four: it takes departureInfo.trainNumber and uses arrivalInfo.trainNumber when the first is null. The explanation of that rule sits in the class comment, where someone changing the elvis expression may not think to look.

The clearer Kotlin form is one small expression-bodied extension function on OrderDTO for each nested object. The constructor then says departureInfo = dto.toDepartureInfo(), and likewise for the other three. CarriageInfo.fromDto(dto.orderCarriage) already appears in the same call and gives its argument one line in just this way, so the four remaining nested objects will match a shape the constructor already uses. Inside the extensions the dto prefix disappears, which shortens every field line as well.

I consider scope functions inside the call, for example wrapping the registration block in run on dto.orderRegistration. That would be a trap. The constructor has its own status value, the payment status that it passes on as status = status, and in Kotlin a parameter wins over a member of an implicit receiver. An unqualified status inside such a lambda would therefore mean the payment status and not the registration's own. A separate function has no payment status in scope, so orderRegistration.status can only mean the DTO's field.

A single helper for both route ends is tempting, since the two blocks have the same form. It would need either the type of the DTO's end point objects or the types of the three copied fields in its signature. These lines establish neither, nor that both ends share one type. Two functions on OrderDTO need only a type the file already imports, and their names state which end is meant. The remaining likeness between them is small and easy to compare when they stand next to each other.

Moving the whole conversion out of the constructor is not an option. ActionFunction.java calls new OrderBasketNumbered(it, status, devicePaymentEndTime), and BasketRequest.kt builds the object from the DTO, status and deadline in the same way. The constructor therefore stays, with its parameters untouched, and only the expressions passed on to the primary constructor change. The new functions are private to the file, so they add nothing for other code to depend on.

For a concrete case, take an order whose departure trainNumber is null and whose arrival trainNumber is "701B". At present the elvis expression in the trainInfo argument yields "701B" as number. With the change, toTrainInfo evaluates departureInfo.trainNumber ?: arrivalInfo.trainNumber on the same DTO and yields "701B" too. If the departure value is "" instead, both forms keep the empty string, because the fallback reacts only to null. The moved comment should say exactly that and must not suggest a check for blank values.

A second case covers the ends of the route. With departure station code "2100001" and arrival station code "2100100", the present arguments give departureInfo.stationCode "2100001" and arrivalInfo.stationCode "2100100". The new toDepartureInfo reads only departureInfo and toArrivalInfo reads only arrivalInfo, so the result is the same. The arguments also keep their order in the delegating call. The DTO is therefore read in the same sequence, and a new object is still created for each nested value.

The comments have to move along with the code. The class comment currently carries both the train number rule and the remark that nested objects are rebuilt rather than reused. Both belong beside the new functions, so the class comment keeps only the general statement and the note about tickets. The file header should mention that the route, train and registration objects are built by functions below the class, because a reader of the constructor will then look for them there. The tickets line already fits on one line and stays as it is.

A test should build a basket order from a DTO in which every nested field has a distinct value, then compare each one, so that swapped ends or swapped registration fields would show up. It should cover the train number with a departure value present, and with a null departure value and an arrival value present. It should also pass a payment status and check that it ends up in the order's own status while registration.status still comes from the DTO. All of these assertions should hold before the change as well as after it, which is the point of a purely structural cleanup.

@@ -1,7 +1,9 @@
 /*
  * Models a numbered order held in the basket with a payment deadline, carrying route, train,
  * carriage, seats, registration and tickets. The secondary constructor flattens an API OrderDTO
- * into this shape. The payment status and deadline come from the caller rather than the DTO.
+ * into this shape, leaving the route, train and registration objects to the private mapping
+ * functions below the class. The payment status and deadline come from the caller rather than the
+ * DTO.
  * Registration data is stored in orderRegistration and exposed to HasOrderRegistration through the
  * registration property.
  */
@@ -17,11 +19,8 @@
 import java.util.Date
 
 /**
- * Fields are either set directly or filled by the DTO constructor below. The train number takes
- * the departure point's train number and falls back to the arrival point's only when the departure
- * one is null. Each ticket DTO is converted through Ticket.map, keeping list order. The nested
- * route, train and registration objects are rebuilt field by field rather than reused from the
- * DTO.
+ * Fields are either set directly or filled by the DTO constructor below. Each ticket DTO is
+ * converted through Ticket.map, keeping list order.
  */
 data class OrderBasketNumbered(
     override val id: Long,
@@ -51,29 +50,12 @@
         status = status,
         createTime = dto.createTime,
         seatCount = dto.seatCount,
-        departureInfo = Order.RouteEndPointInfo(
-            stationCode = dto.departureInfo.stationCode,
-            date = dto.departureInfo.date,
-            time = dto.departureInfo.time
-        ),
-        arrivalInfo = Order.RouteEndPointInfo(
-            stationCode = dto.arrivalInfo.stationCode,
-            date = dto.arrivalInfo.date,
-            time = dto.arrivalInfo.time
-        ),
-        trainInfo = Order.TrainInfo(
-            number = dto.departureInfo.trainNumber ?: dto.arrivalInfo.trainNumber,
-            line = dto.trainLine,
-            title = dto.trainTitle
-        ),
+        departureInfo = dto.toDepartureInfo(),
+        arrivalInfo = dto.toArrivalInfo(),
+        trainInfo = dto.toTrainInfo(),
         carriageInfo = CarriageInfo.fromDto(dto.orderCarriage),
         seats = dto.orderSeatDetail.seats,
-        orderRegistration = HasOrderRegistration.OrderRegistration(
-            allowed = dto.orderRegistration.allowed,
-            needed = dto.orderRegistration.needed,
-            status = dto.orderRegistration.status,
-            stopTime = dto.orderRegistration.stopTime
-        ),
+        orderRegistration = dto.toOrderRegistration(),
         tickets = dto.tickets.map { ticketDTO -> Ticket.map(ticketDTO) },
         cost = dto.cost,
         currencyCode = dto.currencyCode,
@@ -87,3 +69,38 @@
     override val registration: HasOrderRegistration.OrderRegistration
         get() = orderRegistration
 }
+
+// The functions below rebuild the nested objects field by field rather than reuse the DTO's own
+
+private fun OrderDTO.toDepartureInfo(): Order.RouteEndPointInfo =
+    Order.RouteEndPointInfo(
+        stationCode = departureInfo.stationCode,
+        date = departureInfo.date,
+        time = departureInfo.time
+    )
+
+private fun OrderDTO.toArrivalInfo(): Order.RouteEndPointInfo =
+    Order.RouteEndPointInfo(
+        stationCode = arrivalInfo.stationCode,
+        date = arrivalInfo.date,
+        time = arrivalInfo.time
+    )
+
+/**
+ * The train number takes the departure point's train number and falls back to the arrival point's
+ * only when the departure one is null.
+ */
+private fun OrderDTO.toTrainInfo(): Order.TrainInfo =
+    Order.TrainInfo(
+        number = departureInfo.trainNumber ?: arrivalInfo.trainNumber,
+        line = trainLine,
+        title = trainTitle
+    )
+
+private fun OrderDTO.toOrderRegistration(): HasOrderRegistration.OrderRegistration =
+    HasOrderRegistration.OrderRegistration(
+        allowed = orderRegistration.allowed,
+        needed = orderRegistration.needed,
+        status = orderRegistration.status,
+        stopTime = orderRegistration.stopTime
+    )
